The day-off card on the dashboard only picks up a new listData when the host also rebinds the card. If the host assigns the list and nothing rebinds, the card keeps its loading view or its old rows, although "view more" already hands over the new list. Assigning listData should be enough to bring the rows, the loading view, the no-data text and the "view more" link of the card on screen up to date, including going back to loading on null. Hosts that still rebind must get the same card as today. The title may keep depending on a rebind.

TkDayOffBinder takes its title from the bound CacheDayOff item, but its rows from its own listData field. That field is a plain constructor var, so assigning it stores a reference and does nothing else. The views that depend on it are only written inside onBindViewHolder. The header comment admits this by telling the host to assign listData and then rebind. I want the assignment itself to be enough.

The gap shows as a disagreement inside one card. The "view more" listener reads listData at click time, so it always passes the current list, while the rows and the visibility of the link date from the last bind. The report fragment constructs the binder with null for listData, so loading is normally the first state. A real list has to arrive later, and a missed rebind leaves the loading view in place.

The first thing I need is a setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so listData becomes an ordinary constructor parameter plus a property of the same name in the class body, initialised from it. Positional and named constructor calls still compile, and reads and writes of the property look the same from outside. The initialiser does not go through the setter, so constructing the binder triggers no drawing.

The second need is to know which card to redraw. I keep the holder from the latest onBindViewHolder in a private boundHolder and drop it in onViewRecycled, which the multitype base class offers for this purpose. The clearing has to compare identity. When RecyclerView animates a change, it can bind a fresh holder for the item and recycle the old one afterwards. An unconditional reset would then forget the card that has just replaced it.

An alternative is to let the setter call notifyItemChanged on the multitype adapter. That rebinds the title and the listeners as well, needs a valid position, and is rejected by RecyclerView while it computes a layout. Drawing only the rows of the known holder avoids all three concerns, because nothing about the item itself has changed.

The setter does not draw directly; it posts a Runnable to the item view. The redraw therefore runs on the main thread, after the assigning code has finished. The setter removes any pending instance before posting, so if the host assigns null and then a list of five entries in one go, the card is drawn once, with the five entries. The Runnable looks up boundHolder when it runs instead of capturing a holder, so a card recycled in the meantime is not touched.

To draw the rows from two places, I move that part of the bind into bindRows, which takes the item view. It reads listData once into a local, so the adapter contents and the three visibilities always describe the same list. The branches reduce to one condition per view: loading is visible for null, the no-data text for an empty list, and "view more" from three entries upwards. These are the same outcomes as the present if/else chain gives.

Take a card bound while listData is null, after which the host assigns five entries without rebinding. Under the present lines viewLoadingDayOff stays visible, tvViewMoreDayOff stays gone and the row adapter stays empty. Under the new lines the posted Runnable calls bindRows. The adapter gets a new list with the entries at indices 0 to 2, the loading view goes away and the link appears.

For a list of two entries, the same instance goes straight to EmployeeDayOffAdapter, as it does now, and the link stays hidden. With exactly three entries the link still appears, even though all three rows are already in the preview. That threshold is arguably generous, but it is existing behaviour and has nothing to do with refreshing, so I keep it.

The layout manager does not depend on listData at all, yet it is currently recreated on every bind, next to the row adapter. Since rows can now be redrawn more often, I create it once in onCreateViewHolder with the same vertical, non-reversed settings. The row adapter is still created for each redraw. Reusing it would depend on how EmployeeDayOffAdapter keeps the list it receives, and that is not something to assume here.

Error handling needs attention, because a posted Runnable runs outside the try block of onBindViewHolder. An exception there would otherwise reach the main looper and crash the app. I give the Runnable its own catch that goes to MISACommon.handleException, which is what a failed bind already does. The bindRows call made during a normal bind stays covered by the existing catch.

A host that assigns and then rebinds still ends up with the same card. Its rows may be drawn twice from the same list, which costs one small adapter for at most three rows. Two limits remain. Changing the contents of the current list in place does not pass through the setter, so that still needs a rebind or a new assignment, and the title still follows the item. The comments on the property and in the header should say so, because the present header sentence becomes false.

A test should bind a holder with null, assign five entries, let the main looper run, and check for three rows, a hidden loading view and a visible link. It should then assign an empty list and null in turn and check the no-data and loading states. A further case should bind holder A, then holder B, recycle A, and check that an assignment still reaches B. A last case should recycle the only holder and check that an assignment leaves its views alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a cached day-off summary into a dashboard card that previews up to three employee rows and
  * offers option, settings and view-more actions. The card title comes from the bound CacheDayOff
- * item, but the rows come from the binder's own listData field, so the host must assign listData
- * and rebind to refresh them. A null listData means still loading and an empty one means no data.
+ * item, but the rows come from the binder's own listData property. Assigning it redraws the rows of
+ * the bound card, while the title still needs a rebind. A null listData means still loading and an
+ * empty one means no data.
  * Clicks go to the constructor callbacks, which receive listData or mListAttendanceTye as they
  * stand at click time.
  */
@@ -31,7 +32,7 @@
 class TkDayOffBinder(
     private val addToOverViewConsumer: () -> Unit,
     var showMoreConsumer: (ArrayList<ReportDayOffObject>?) -> Unit,
-    var listData: ArrayList<ReportDayOffObject>?, var settingClickConsumer: (ArrayList<AttendanceType>?) -> Unit
+    listData: ArrayList<ReportDayOffObject>?, var settingClickConsumer: (ArrayList<AttendanceType>?) -> Unit
 ) :
     ItemViewBinder<CacheDayOff, TkDayOffBinder.ViewHolder>() {
     // Report group handed to the add-to-overview popup; callers may reassign it before binding.
@@ -39,7 +40,29 @@
     // Passed to the settings callback; the click lambda reads this field when tapped, so later
     // reassignments are seen without rebinding.
     var mListAttendanceTye: ArrayList<AttendanceType>? = ArrayList()
+    // Assigning a list redraws the rows of the bound card. Changing the current list in place does
+    // not, and still needs a rebind.
+    var listData: ArrayList<ReportDayOffObject>? = listData
+        set(value) {
+            field = value
+            boundHolder?.itemView?.let {
+                // Back-to-back assignments end in a single redraw with the last list.
+                it.removeCallbacks(rowsRefresh)
+                it.post(rowsRefresh)
+            }
+        }
+    // The card bound last, or null once it has been recycled.
+    private var boundHolder: ViewHolder? = null
+    private val rowsRefresh = Runnable {
+        try {
+            boundHolder?.let { bindRows(it.itemView) }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CacheDayOff) {
+        boundHolder = holder
         try {
             holder.itemView.apply {
                 // The option menu is hidden whenever MISACommon.isMisa() returns true.
@@ -71,43 +94,7 @@
                     item.currentUnit?.organizationUnitName ?: context.getString(R.string.all_organization),
                     item.dateTypeName ?: context.getString(R.string.this_month)
                 )
-                // A new layout manager and adapter are created on every bind.
-                rcvListDataDayOff.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Only the first three entries are shown here; the rest is reached via "view more"
-                rcvListDataDayOff.adapter =
-                    EmployeeDayOffAdapter(
-                        context, if ((listData?.isNotEmpty() == true)) {
-                            // With two items the same list instance is passed straight through;
-                            // with five, a new list holding indices 0 to 2 is built, so the
-                            // adapter never gets more than three rows.
-                            if ((listData?.size ?: 0) < 3) listData!! else ArrayList<ReportDayOffObject>().apply {
-                                addAll(listData!!.subList(0, 3))
-                            }
-                        } else {
-                            ArrayList()
-                        }
-                    )
-                // Null shows the loading view, empty shows the no-data text, and anything else
-                // shows the rows.
-                if (listData == null) {
-                    tvDayOffNoData.visibility = View.GONE
-                    tvViewMoreDayOff.visibility = View.GONE
-                    viewLoadingDayOff.visibility = View.VISIBLE
-                } else if (listData?.isEmpty() == true) {
-                    viewLoadingDayOff.visibility = View.GONE
-                    tvDayOffNoData.visibility = View.VISIBLE
-                    tvViewMoreDayOff.visibility = View.GONE
-                } else {
-                    viewLoadingDayOff.visibility = View.GONE
-                    tvDayOffNoData.visibility = View.GONE
-                    // View more appears once there are three or more entries, so exactly three
-                    // entries still shows the link.
-                    if ((listData?.size ?: 0) < 3) {
-                        tvViewMoreDayOff.visibility = View.GONE
-                    } else {
-                        tvViewMoreDayOff.visibility = View.VISIBLE
-                    }
-                }
+                bindRows(this)
 
             }
         } catch (e: Exception) {
@@ -117,10 +104,38 @@
         }
     }
 
+    // Draws everything that depends on listData; a new row adapter is created on every call.
+    private fun bindRows(itemView: View) {
+        val data = listData
+        // Only the first three entries are shown here; the rest is reached via "view more"
+        val rows: ArrayList<ReportDayOffObject> = when {
+            data == null || data.isEmpty() -> ArrayList()
+            data.size < 3 -> data
+            else -> ArrayList(data.subList(0, 3))
+        }
+        itemView.apply {
+            rcvListDataDayOff.adapter = EmployeeDayOffAdapter(context, rows)
+            // Null shows the loading view and empty shows the no-data text.
+            viewLoadingDayOff.visibility = if (data == null) View.VISIBLE else View.GONE
+            tvDayOffNoData.visibility = if (data?.isEmpty() == true) View.VISIBLE else View.GONE
+            // Exactly three entries still shows the link.
+            tvViewMoreDayOff.visibility = if ((data?.size ?: 0) < 3) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_tk_day_off, parent, false)
+        view.rcvListDataDayOff.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         return ViewHolder(view)
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // An old holder can be recycled after its replacement was bound, so only forget this one.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
